The getters zzf, zzg, zzh, zzi and zzj in MeasurementDelegate each spell out the same steps: check the delegate, create a future, hand over an s0_2 task, wait, convert. They differ only in mode number, wait limit and result type. The methods a and h repeat the wait, convert and fall back part, and b and d are the same apart from a 0 or 1. This repetition hides the values that matter and makes a slip easy when one copy changes. Please have each sequence written once, with results, limits, modes and fallbacks unchanged for callers.

The five getters zzf, zzg, zzh, zzi and zzj all open in the same way. Each copies the delegate into a local, calls getClass on it so that a null fails at once, creates a W_2, passes a new s0_2 to the delegate's b method, and converts the result of N0 with O0. What really distinguishes them is the mode given to s0_2, the limit given to N0 and the class given to O0.

Those three values are the whole content of each getter, and they are buried in five lines of ceremony. To see that zzg waits with 50L while zzh, zzi and zzj wait with 500L, I have to compare near-identical blocks by eye. A future getter would most likely be made by copying one of them, and forgetting to adjust the mode would compile without complaint and quietly ask for the wrong thing.

The same habit appears in two smaller forms. The methods a and h wait, convert, test for null and substitute a default: 25 in a, an immutable empty list in h. The methods b and d hand over an r0_2 that differs only in its last argument, 0 or 1. Neither is wrong today, but both are copies of a sequence that could have one home.

I want three private helpers. queryValue takes a mode, a limit and a class, and does everything the five getters have in common. awaitAnswer takes a future, a limit, a class and a fallback, and covers the waiting and converting. sendNamed takes a name and a mode and serves b and d. queryValue itself ends in awaitAnswer with a null fallback, so the conversion through O0 is written once for all seven queries that use it.

An obvious alternative is one helper that also builds the task, so that a and h would lose their hand-off lines too. Their tasks are a t0_2 and a p0_2 with different constructor arguments, so such a helper would need a callback or a factory passed in. That costs more to read than the lines it saves, and it would bring a new style into a class made of plain straight-line calls. I leave the construction of those two tasks where it is and share only what follows it.

Another option is to leave the casts at the call sites and let the helper return Object. That keeps the class argument and the cast as two separate statements of the same type, which is one of the things that can drift apart. With a type parameter tied to the Class argument, zzg asks for String.class and gets a String, and the compiler rejects a mismatch.

Inside awaitAnswer I use type.cast on what O0 returns, because an unchecked cast to T would check nothing there. The present code casts explicitly to Integer, List, Long or String, so a value of the wrong class that came out of O0 would fail with a ClassCastException. type.cast throws the same exception type in that case and lets null through, so the null path still reaches the fallback. Only the message text of such an exception might differ, and nothing should depend on that.

Take a as the first example. If the answer converts to the Integer 7, the present lines skip the null test and return num.intValue(), which is 7. Under the new lines awaitAnswer gets 7 from the cast, sees it is not null and returns it, and it is unboxed to the int 7. If O0 gives null, the present lines return 25, and the new ones return the fallback, which is also 25. An answer of 0 stays 0 in both, since only null triggers the default.

Take zzg as the second. With an answer of "abc" the present code returns "abc" after a wait limited by 50L on a task with mode 0. The new body calls queryValue with 0, 50L and String.class, builds the same s0_2 and returns the same string. When nothing usable arrives it returns null today, and it still does, because queryValue passes null as the fallback. An empty string is not null, so it is returned as it stands.

zzf needs more care than the others. Its fallback is derived from the clock and a counter, and that work should happen only when no answer came. Passing the derived value to awaitAnswer as a fallback would evaluate it on every call, answered or not, and probably move the counter needlessly. So zzf keeps its own null test: it asks queryValue with mode 3, limit 500L and Long.class, returns the value if there is one, and otherwise goes on to the local derivation.

That derivation still needs the delegate, so zzf declares its local just before the clock is read, next to where it is used. The field would already have been checked by then, because queryValue calls getClass on it before anything else. A null delegate therefore still fails with a NullPointerException at the start of the call, before any task or future is created. sendNamed keeps the same check in the same position for b and d.

In h the list type is raw today and stays raw: with List.class as the class argument the helper returns a List, and Collections.emptyList() is accepted as its fallback. Building that argument eagerly is harmless, as it is the shared immutable empty list. The comment there speaks of a null from O0, which h will no longer see for itself, so I reword it to say that a missing answer yields the empty list.

The helpers are private and none of the public signatures moves, so callers have nothing to adapt to. They go at the end of the class, after zzj, so the public methods keep their order. I also considered named constants for the modes, but nothing in these lines says what 0, 1, 2, 3 or 4 stand for, and invented names would be guesses dressed up as documentation. The short calls already put the numbers where they can be compared at a glance.

A test should pin the values that a careless consolidation would swap. With a delegate that records its tasks, each of the five getters should hand over exactly one s0_2 with modes 3, 0, 4, 2 and 1 for zzf, zzg, zzh, zzi and zzj, and b and d should hand over an r0_2 with 0 and 1. Unanswered calls should give 25 from a, an empty list from h and null from the four String getters. For zzf it is worth checking that an answered call returns the answer and leaves the counter alone. Whether the task classes expose their mode to a test still has to be checked; if they do not, a delegate that answers differently per task would serve.

@@ -48,11 +48,7 @@
         sendRequestContinuation.getClass();
         W_2 resultFuture = new W_2();
         sendRequestContinuation.b(new t0_2(sendRequestContinuation, name, resultFuture));
-        Integer num = (Integer) W_2.O0(resultFuture.N0(10000L), Integer.class);
-        if (num == null) {
-            return 25;
-        }
-        return num.intValue();
+        return awaitAnswer(resultFuture, 10000L, Integer.class, 25);
     }
 
     /**
@@ -60,9 +56,7 @@
      */
     @Override
     public final void b(String name) {
-        l0_2 sendRequestContinuation = this.delegate;
-        sendRequestContinuation.getClass();
-        sendRequestContinuation.b(new r0_2(sendRequestContinuation, name, 0));
+        sendNamed(name, 0);
     }
 
     /**
@@ -77,9 +71,7 @@
 
     @Override
     public final void d(String name) {
-        l0_2 sendRequestContinuation = this.delegate;
-        sendRequestContinuation.getClass();
-        sendRequestContinuation.b(new r0_2(sendRequestContinuation, name, 1));
+        sendNamed(name, 1);
     }
 
     @Override
@@ -131,25 +123,18 @@
         sendRequestContinuation.getClass();
         W_2 resultFuture = new W_2();
         sendRequestContinuation.b(new p0_2(sendRequestContinuation, name, key, resultFuture, 0));
-        // A null from O0 yields an immutable empty list rather than null.
-        List list = (List) W_2.O0(resultFuture.N0(5000L), List.class);
-        if (list == null) {
-            return Collections.emptyList();
-        }
-        return list;
+        // A missing answer yields an immutable empty list rather than null.
+        return awaitAnswer(resultFuture, 5000L, List.class, Collections.emptyList());
     }
 
     @Override
     public final long zzf() {
-        l0_2 sendRequestContinuation = this.delegate;
-        sendRequestContinuation.getClass();
-        W_2 resultFuture = new W_2();
-        sendRequestContinuation.b(new s0_2(sendRequestContinuation, resultFuture, 3));
-        Long result = (Long) W_2.O0(resultFuture.N0(500L), Long.class);
+        Long result = queryValue(3, 500L, Long.class);
         if (result != null) {
             return result.longValue();
         }
         // Without an answer in time, the value is derived locally from the clock and a counter.
+        l0_2 sendRequestContinuation = this.delegate;
         long nanoTime = System.nanoTime();
         sendRequestContinuation.b.getClass();
         long seed = System.currentTimeMillis() ^ nanoTime;
@@ -164,11 +149,7 @@
      */
     @Override
     public final String zzg() {
-        l0_2 sendRequestContinuation = this.delegate;
-        sendRequestContinuation.getClass();
-        W_2 resultFuture = new W_2();
-        sendRequestContinuation.b(new s0_2(sendRequestContinuation, resultFuture, 0));
-        return (String) W_2.O0(resultFuture.N0(50L), String.class);
+        return queryValue(0, 50L, String.class);
     }
 
     /**
@@ -176,28 +157,47 @@
      */
     @Override
     public final String zzh() {
-        l0_2 sendRequestContinuation = this.delegate;
-        sendRequestContinuation.getClass();
-        W_2 resultFuture = new W_2();
-        sendRequestContinuation.b(new s0_2(sendRequestContinuation, resultFuture, 4));
-        return (String) W_2.O0(resultFuture.N0(500L), String.class);
+        return queryValue(4, 500L, String.class);
     }
 
     @Override
     public final String zzi() {
-        l0_2 sendRequestContinuation = this.delegate;
-        sendRequestContinuation.getClass();
-        W_2 resultFuture = new W_2();
-        sendRequestContinuation.b(new s0_2(sendRequestContinuation, resultFuture, 2));
-        return (String) W_2.O0(resultFuture.N0(500L), String.class);
+        return queryValue(2, 500L, String.class);
     }
 
     @Override
     public final String zzj() {
-        l0_2 sendRequestContinuation = this.delegate;
-        sendRequestContinuation.getClass();
-        W_2 resultFuture = new W_2();
-        sendRequestContinuation.b(new s0_2(sendRequestContinuation, resultFuture, 1));
-        return (String) W_2.O0(resultFuture.N0(500L), String.class);
+        return queryValue(1, 500L, String.class);
+    }
+
+    /**
+     * Hands over an r0_2 task for the name. Serves b and d, which pass modes 0 and 1.
+     */
+    private void sendNamed(String name, int mode) {
+        l0_2 sendRequestContinuation = this.delegate;
+        sendRequestContinuation.getClass();
+        sendRequestContinuation.b(new r0_2(sendRequestContinuation, name, mode));
+    }
+
+    /**
+     * Hands over an s0_2 task with the given mode and returns its answer, or null when nothing
+     * usable comes back. Serves zzf, zzg, zzh, zzi and zzj.
+     */
+    private <T> T queryValue(int mode, long limit, Class<T> type) {
+        l0_2 sendRequestContinuation = this.delegate;
+        sendRequestContinuation.getClass();
+        W_2 resultFuture = new W_2();
+        sendRequestContinuation.b(new s0_2(sendRequestContinuation, resultFuture, mode));
+        return awaitAnswer(resultFuture, limit, type, null);
+    }
+
+    /**
+     * Waits on the future with the given limit and converts the answer to the given type. The
+     * fallback takes the place of a null from O0. It is built before the wait, so it must be free
+     * of side effects.
+     */
+    private static <T> T awaitAnswer(W_2 resultFuture, long limit, Class<T> type, T fallback) {
+        T answer = type.cast(W_2.O0(resultFuture.N0(limit), type));
+        return answer == null ? fallback : answer;
     }
 }
